When the multi-camera layout binding is handed the wrong root view, the error it gives is misleading. A view that is not a ViewGroup at all is reported as missing its header text, and a ViewGroup of the wrong type fails with a bare cast error that never names the layout. On top of that, inflating with attach requested adds the view to the parent before binding, so a failed bind leaves a half-bound view attached. A bind failure should name the real cause, including the layout and the class it got, and should leave the parent untouched.

Today `bind` runs three `ViewBindings.findChildViewById` lookups on whatever view it receives. If any of them comes back null, it throws a NullPointerException for the first missing id, in the order header, list, trigger. Only at the very end does it cast `view` to `LinearLayout`, and the comment there admits the cast may throw. The order of those steps is the root of the problem. The lookups assume that the view is the layout's root, but nothing checks that assumption until after they have run.

There are two wrong-root cases. In the first, the view is not a ViewGroup at all. It then has no children to search, so all three lookups probably return null, and the message says the header text view is missing. That sends whoever reads it looking inside the XML for a view that is really there, when the actual fault is that the wrong view was passed in. In the second, the view is a ViewGroup of another type that happens to contain the three children. The lookups then succeed, and the cast fails with the runtime's generic cast message, which says nothing about which binding or layout was involved.

I plan to check the root type first, before any lookup, in a small private helper. It returns the view as a `LinearLayout` or throws a ClassCastException whose message gives the layout's full resource name and `view.getClass().getName()`. I keep ClassCastException as the type because it is what the existing cast already throws for the ViewGroup case, so anything that expects that type keeps working. The non-ViewGroup case now moves from NullPointerException to the same type, which is the point of the fix. For the resource name I reuse `view.getResources().getResourceName(...)`, which the missing-view message already calls, and I build the text with `concat` to match that message. The checked `rootView` is then what the constructor receives, so the trailing cast and its comment go away.

I also looked at making the missing-view path list every absent id instead of only the first. The header comment and the inline comment both promise first-missing-in-field-order reporting, and the message text is something people may match on, so I leave that path exactly as it is. After this change it is simply reached only for a real `LinearLayout` root. I will adjust its comment to say so.

The second weakness is in `inflate`. It inflates detached and then, if `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the parent keeps a view whose binding never existed. Binding does not depend on attachment, since the layout params already come from inflating against `parent`. So I can bind first, hold the result, attach on request, and return the held binding. On success the outcome is the same, and on failure the parent is left as it was. This serves the same goal as the root check: a failed bind should be accurate and should have no side effects.

Take a `FrameLayout` that holds all three children. Today the lookups succeed and the final cast throws a ClassCastException with the platform's generic wording. After the change it throws "Root view of " plus the layout's resource name plus " must be a LinearLayout but was android.widget.FrameLayout". For a plain `TextView` passed to `bind`, today the result is a NullPointerException reading "Missing required view with ID: " followed by the header_text_view resource name. After the change it is the ClassCastException naming `android.widget.TextView`.

For a proper root, nothing observable changes. With a `LinearLayout` missing the list and the trigger but keeping the header, cameras_listview is still reported as before. A complete layout still yields a binding whose `composeView`, `titleText` and `includedBinding` are the same objects as `camerasListview`, `headerTextView` and `triggerLayout`, because the constructor is untouched. A missing child inside the trigger bar still surfaces from `MultipleTriggerLayoutBinding.bind`.

The multi-photo fragment calls `inflate(inflater, container, false)`. With attach false, the reordering in `inflate` makes no difference to it, and it gets the same binding as today.

One edge case is `attachToParent` true with a null parent. That still fails at `addView` as before, only now after binding, and it is not what this change sets out to address. Another is resolving the layout's resource name inside the error path. That uses the same call that the missing-view message already relies on for ids, and the layout id exists because `inflate` uses it.

A test should pin down five things. A non-ViewGroup root gives a ClassCastException naming its class, not a missing header. A wrong ViewGroup root with all children present gives the same exception with the layout name. A `LinearLayout` root missing several children still reports the first in field order. `inflate` with attach true and a failing layout leaves the parent's child count unchanged. A good layout still binds with both field sets aliased.

Finally, the header comment at the top must now describe the root check, since it currently says only that the three lookups are checked together. I will also put short javadoc on `bind` and `inflate` stating the exceptions and the bind-before-attach order.

@@ -1,7 +1,9 @@
 /*
  * Binds the multi-camera layout: its header text, the Compose view for the camera list and the
  * included trigger bar, which MultipleTriggerLayoutBinding binds in turn. bind checks all three
- * lookups together and reports the first missing one in field order. Each view is stored under two
+ * lookups together and reports the first missing one in field order. Before any lookup it checks that
+ * it was handed a LinearLayout root, and otherwise fails with a ClassCastException naming the layout
+ * and the class it got, rather than reporting children as missing. Each view is stored under two
  * names, so both sets of fields always point at the same objects.
  */
 package app.ui.binding;
@@ -70,36 +72,63 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout. The view is bound before it is attached, so if binding throws,
+     * parent is left unchanged.
+     */
     @NonNull
     public static FragmentMultipleHorizontalBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent,
                                                             boolean attachToParent) {
-        // Inflated detached, so the layout's own root comes back; it is attached to parent only on
-        // request.
+        // Inflated detached, so the layout's own root comes back. It is bound first and attached to
+        // parent only on request and only once binding has succeeded.
         View root = inflater.inflate(R.layout.fragment_multiple_horizontal, parent, false);
+        FragmentMultipleHorizontalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated root of this layout. Throws ClassCastException if view is not a LinearLayout,
+     * and NullPointerException naming the first missing child otherwise.
+     */
     @NonNull
     public static FragmentMultipleHorizontalBinding bind(@NonNull View view) {
+        // Checked before the lookups: a view that is not a ViewGroup has no children, so every lookup
+        // would come back null and the header would be reported missing instead of the wrong root.
+        LinearLayout rootView = requireLinearLayoutRoot(view);
         TextView headerTextView = ViewBindings.findChildViewById(view, R.id.header_text_view);
         ComposeView camerasListview = ViewBindings.findChildViewById(view, R.id.cameras_listview);
         // The include is looked up as a plain View and bound separately below, so a missing child
         // inside the trigger bar throws from MultipleTriggerLayoutBinding.bind, not from here.
         View trigger = ViewBindings.findChildViewById(view, R.id.trigger_layout);
         if (headerTextView == null || camerasListview == null || trigger == null) {
-            // Picks the first null in the order header, list, trigger; with the header present but
-            // the list and trigger both missing, cameras_listview is reported.
+            // Reached only for a LinearLayout root. Picks the first null in the order header, list,
+            // trigger; with the header present but the list and trigger both missing,
+            // cameras_listview is reported.
             int missing = headerTextView == null ? R.id.header_text_view
                     : camerasListview == null ? R.id.cameras_listview : R.id.trigger_layout;
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missing)));
         }
-        // The root must be a LinearLayout, or this cast throws.
-        return new FragmentMultipleHorizontalBinding((LinearLayout) view, headerTextView, camerasListview,
+        return new FragmentMultipleHorizontalBinding(rootView, headerTextView, camerasListview,
                 MultipleTriggerLayoutBinding.bind(trigger));
     }
+
+    /**
+     * Returns view as a LinearLayout, the root type of this layout, or throws a ClassCastException
+     * that names the layout and the class actually passed.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of "
+                .concat(view.getResources().getResourceName(R.layout.fragment_multiple_horizontal))
+                .concat(" must be a LinearLayout but was ")
+                .concat(view.getClass().getName()));
+    }
 }
